The six clock-check methods in this activity (reportClockPulse, reportClockSkew, logClockDrift, printClockState, showClockStatus and traceClockMove) can print a verdict that does not match what the clock did. Each branch takes a fresh clock reading instead of reusing one. So a call where the clock stood still can still report "moving forward", and a clock set back between reads can be reported as standing still. Each check should compare its start reading against a single later reading, and the printed line should describe that one comparison. The comments that describe the current behaviour need to match.

Each of the six clock methods stores `start` from `System.currentTimeMillis()` and then decides which message to print. The first test, `System.currentTimeMillis() < start`, reads the clock a second time. If that test fails, the `else if (System.currentTimeMillis() == start)` test reads it a third time. The two conditions therefore look at two different moments, and the three-way classification stops being a classification of anything. The comment in reportClockPulse even spells out the flaw. With start=1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and "moving forward" is printed although the clock stood still at the point that was first checked.

The cause is simply that the later reading is not held in a variable. The method's intent, visible from its messages, is to compare two instants and name the relation between them: earlier, equal or later. That needs exactly one reading after `start`, used by both conditions.

I could merge the six copies into one shared helper, since they are identical. But they are separate public methods that other code may call by name, and collapsing them changes more than the bug needs. Keeping each method and introducing a local `now` in each keeps the shape the file already uses. I also considered switching to `System.nanoTime()` to avoid wall-clock jumps. That would change what the "Time travelling" branch means, because the comment says it exists to catch the clock being set back, and a monotonic counter would make that branch dead. So `currentTimeMillis` stays.

Here is the example under the present lines. With start=1000, a second read of 1000 and a third read of 1001, "Ok, time still moving forward" is printed. Under the new lines only two reads happen, start=1000 and now=1000, so `now < start` is false, `now == start` is true, and "Time stood still!" is printed. In the reverse case, start=1000, a second read of 1001 and a third read of 1000 after the clock is set back, the old code prints "Time stood still!" although the second read showed the clock moving forward. With start=1000 and now=1001 the new code prints "Ok, time still moving forward". When the second read is below `start`, for instance 999, both versions print "Time travelling, woo hoo!", because the old first test already used the second read.

Edge cases are few. Each call still prints exactly one of the same three fixed messages, with unchanged text, and the methods still touch no fields. Every call now reads the clock exactly twice instead of two or three times. None of the methods returns a value, so callers see no difference beyond a more trustworthy printed line.

The comments have to follow. The block comment at the top of reportClockPulse describes the repeated read as how the code works. I rewrite it to say that both conditions share one second reading, and give the start=1000 example with its new outcome. The note above the `<` test, about the clock being set back between the two reads, stays true and stays. The doc comment on showClockStatus says the printed line depends on up to three separate clock reads. That becomes false, so it should say exactly two. The remark on traceClockMove that one of the three messages is printed per call remains accurate.

A test cannot easily force `currentTimeMillis` to particular values without injecting a clock, which is outside this change. What a test can pin down is that each of the six methods writes exactly one line to standard output, and that the line is one of the three known messages. A deterministic check of the standstill case would need the clock readings to be supplied from outside, and that would be a separate piece of work.

@@ -86,15 +86,17 @@
     }
 
     public void reportClockPulse() {
-        // Each condition below calls currentTimeMillis again instead of reusing one second
-        // reading. For example, take start=1000. If the second read is 1000, the first test fails.
-        // If the third read is 1001, the equality test also fails, so "moving forward" is printed.
-        long start = System.currentTimeMillis();
+        // Both conditions below compare against one second reading, so the printed line always
+        // describes a single comparison. For example, take start=1000. If the second read is
+        // 1000, the first test fails and the equality test succeeds, so "Time stood still!" is
+        // printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can only be true if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,14 +280,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockPulse. The printed line depends on up to
-     * three separate clock reads.
+     * Uses the same three-way comparison as reportClockPulse. The printed line depends on exactly
+     * two clock reads.
      */
     public void showClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +320,10 @@
      */
     public void traceClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
